A one-time update requested through WidgetUpdateWorker always refreshes every placed widget. When only one instance needs redrawing, for example after its own settings change, the rest are refreshed with it. We want callers to be able to ask for a delayed refresh of a single widget. Such a request must not displace a pending refresh of all widgets or of a different widget, but a newer request for the same widget should replace the older one. If the widget is gone by then, the run should finish successfully without refreshing anything or scheduling the midnight update. Existing requests must behave as they do today.

Today scheduleOneTime takes a context and a delay, and nothing in the request says which widget it is for. The worker then puts appWidgetIds, which the header comment describes as the ids of every placed instance, into EXTRA_APPWIDGET_IDS and sends the broadcast. A caller who wants one widget redrawn therefore has to redraw all of them. The broadcast already carries an id array, so the provider side should need no new concept, although I still want to check that CalendarWidget draws only the ids it receives.

The request needs to carry the widget id to the worker, and WorkManager's input Data is the natural way to do that, because it is stored with the work and survives a delay or a process restart. I prefer a separate function to an extra parameter on scheduleOneTime. Its signature then stays exactly as it is, and the two kinds of request are easy to tell apart where they are made. The two functions differ only in the work name and the input, so they can share a private helper that builds and enqueues the request.

The work name matters as much as the id. scheduleOneTime enqueues under UNIQUE_WORK with ExistingWorkPolicy.REPLACE. If a request for one widget used that same name, it would cancel a pending refresh of all widgets, and the others would silently miss their update. One shared name for all single-widget requests would have a similar flaw, since a request for widget 15 would cancel one for widget 12. Appending the id to the name gives each widget its own slot, while REPLACE still collapses repeated requests for the same widget. I take one id per call for this reason: with arbitrary sets of ids, overlapping requests would have no obvious name.

On the worker side, a request without an id has to keep meaning every widget. AlarmHelper builds its own OneTimeWorkRequest for this class, and it probably sets no such input, so the missing key must lead to the full refresh. I read the value from keyValueMap with a safe cast to Int, which gives null when the key is absent. Using getInt with INVALID_APPWIDGET_ID as the default would blur two cases, because a caller who passed that invalid id by mistake would refresh everything. With the null check, an invalid id simply matches no placed widget.

A delayed request can outlive its widget, so I filter the placed ids by the requested one and do not trust the stored value. If nothing matches, the worker logs that the widget is no longer placed and returns Result.success(), because a retry would not bring the widget back. That return comes before the broadcast, and so also before the midnight scheduling that the header comment places after it. I accept this, since a request for a removed widget has no reason to touch the midnight update, and a pending full refresh is left alone under its own name.

Take widgets 12, 15 and 18 as placed. Under the present lines, scheduleOneTime with a delay of 60000 enqueues WidgetUpdateWorkerOneTime and later broadcasts all three ids, and no other choice exists. Under the new lines that call gives the same name and the same three ids. A request for widget 15 is enqueued as WidgetUpdateWorkerOneTime-15 and broadcasts only 15. A request for widget 99 broadcasts nothing and still succeeds.

Some comments become false and need to follow. The header says that the broadcast always carries every id and that a newer request replaces a pending one, which now holds only for requests of the same kind and widget. The comment above the intent also speaks of all instance ids. The logged count should come from the filtered array, so that it matches what is sent.

A test should pin down three things: a worker without input still broadcasts every placed id, one with an id broadcasts exactly that id, and one with an unplaced id succeeds without a broadcast. A further test should enqueue a full refresh and requests for two different widgets, and check that all three stay pending, while a second request for one of those widgets replaces only its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Runs in WorkManager after a delay and broadcasts APPWIDGET_UPDATE to the CalendarWidget provider
- * with the ids of every placed instance, so the provider refreshes them all at once. It then asks
- * AlarmHelper to schedule the next midnight update. scheduleOneTime enqueues it as unique work
- * with REPLACE, so a newer request replaces a pending one instead of stacking.
+ * with the ids of every placed instance, so the provider refreshes them all at once, or with a
+ * single id if the request names one widget. It then asks AlarmHelper to schedule the next midnight
+ * update. scheduleOneTime and scheduleOneTimeForWidget enqueue it as unique work with REPLACE, so a
+ * newer request replaces a pending one for the same target instead of stacking.
  */
 package com.midarex.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,17 +26,33 @@
     companion object {
         private const val TAG = "WidgetUpdateWorker"
         private const val UNIQUE_WORK = "WidgetUpdateWorkerOneTime"
+        private const val KEY_WIDGET_ID = "widget_id"
 
         /**
-         * The delay is in milliseconds, and the empty Constraints let the work run under any
-         * device conditions.
+         * Refreshes every placed widget after the delay, which is in milliseconds.
          */
         fun scheduleOneTime(context: Context, delayMs: Long) {
+            enqueue(context, delayMs, UNIQUE_WORK, Data.EMPTY)
+        }
+
+        /**
+         * Refreshes only the given widget after the delay, which is in milliseconds. Each widget
+         * has its own work name, so the request replaces neither a pending refresh of all widgets
+         * nor one of another widget.
+         */
+        fun scheduleOneTimeForWidget(context: Context, delayMs: Long, widgetId: Int) {
+            val input = Data.Builder().putInt(KEY_WIDGET_ID, widgetId).build()
+            enqueue(context, delayMs, "$UNIQUE_WORK-$widgetId", input)
+        }
+
+        // The empty Constraints let the work run under any device conditions.
+        private fun enqueue(context: Context, delayMs: Long, workName: String, input: Data) {
             val request = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder().build())
+                .setInputData(input)
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.REPLACE, request)
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -53,13 +71,26 @@
             return Result.success()
         }
         
-        Log.d(TAG, "WidgetUpdateWorker: Updating ${appWidgetIds.size} widget(s)")
+        // Without a requested id every placed widget is refreshed.
+        val requestedId = inputData.keyValueMap[KEY_WIDGET_ID] as? Int
+        val targetIds = if (requestedId == null) {
+            appWidgetIds
+        } else {
+            appWidgetIds.filter { it == requestedId }.toIntArray()
+        }
+        // The requested widget may have been removed during the delay.
+        if (targetIds.isEmpty()) {
+            Log.d(TAG, "Widget $requestedId is no longer placed, skipping update")
+            return Result.success()
+        }
+
+        Log.d(TAG, "WidgetUpdateWorker: Updating ${targetIds.size} widget(s)")
 
         // The explicit component sends the broadcast only to this app's widget provider, carrying
-        // all instance ids.
+        // the ids to refresh.
         val updateIntent = Intent(appContext, CalendarWidget::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds)
         }
         appContext.sendBroadcast(updateIntent)
 
